The install reminder fires too eagerly. An app update also arrives as an install, so every update of another app opens the "new app installed" reminder as if it were a fresh install. Uninstall reminders already ignore updates and are limited to one per package every three minutes. Install reminders have neither rule, so reinstalling the same app quickly, or a burst of updates, stacks up reminder screens.

Install reminders should appear only for genuine new installs, at most once per package within the same three-minute window that uninstall reminders use. The app list should still be refreshed on every install.

Today the receiver handles the two package broadcasts unevenly. On ACTION_PACKAGE_REMOVED it reads EXTRA_REPLACING and does nothing when the removal is one step of an update. It also throttles per package: it builds the key "me_uninstall_" plus the package name, reads the last time from ConfigUtils with a default of 0, and starts AppUninstallservice only when more than 3*60*1000 ms have passed. On ACTION_PACKAGE_ADDED none of that happens. Once the package is not our own and PackageUtils returns a non-empty label, the app goes into AppListUtils. If GlobleUtils.isInstallRemind is on, AppInstallRemindActivity opens straight away.

The cause is that the platform sends ACTION_PACKAGE_ADDED for updates too, with EXTRA_REPLACING set to true. The removal branch already relies on this. The install branch never reads the extra, so an update of some other app reaches AppInstallRemindActivity.start exactly like a first install. There is also no memory of earlier reminders. If a package is uninstalled and reinstalled within a minute, or the store delivers the same package twice, a second activity opens on top of the first.

I want the install reminder to follow the uninstall rules. It should be skipped when EXTRA_REPLACING is true, and allowed at most once per package per interval. I will keep the list update unconditional for named apps. An update can change the label, and addApp is fed on every install today. Tying it to the reminder rules would change what the list holds, and nothing asks for that. So only the reminder call gets the new conditions, and the comment saying an empty label skips both the list entry and the reminder stays true.

The throttle arithmetic currently sits inline in the removal branch, with the interval written as a bare 3*60*1000. Copying that block into the install branch would leave two copies of the same rule that could drift apart. I would rather pull it into two small private static helpers next to onReceive. isRemindDue reads the stored time for a key and compares it with a REMIND_INTERVAL constant. markReminded writes the current time. The key prefixes become constants too. KEY_UNINSTALL_PREFIX keeps the exact value "me_uninstall_", because timestamps already saved under those keys must keep working after an upgrade. KEY_INSTALL_PREFIX is the new "me_install_", so the two kinds of reminder never throttle each other. Uninstalling an app just after its install reminder should still give the uninstall reminder.

I considered a single shared key per package for both directions, but that would suppress an uninstall reminder right after an install reminder, which is the wrong trade. I also considered a global throttle that ignores the package name. The existing comment states the intent plainly: two different apps in a row should each get a reminder. So the per-package scheme stays.

The order of operations matters. In the uninstall branch the time is stored only after the service is started, and I keep that: markReminded runs after startService, exactly as setLong did. For installs, markReminded runs only after AppInstallRemindActivity.start. The condition also checks isInstallRemind first. While reminders are off, no timestamps pile up, and turning reminders on does not leave a stale window that hides the next real install. Because isInstallRemind and !isReplaceApp come before isRemindDue in the && chain, an update never even reads ConfigUtils. An update also never refreshes the timestamp, so updates cannot delay the reminder for a later fresh install.

Take an example with no stored value for "me_uninstall_com.example.app". Removing that package with EXTRA_REPLACING false gives now − 0 > 180000, so the service starts and the key gets the current time, both before and after. Removing it again 60000 ms later gives 60000 > 180000, which is false, so nothing starts, again both before and after. The comparison changes only in form. REMIND_INTERVAL is a long holding the same 180000, and the old int constant was already promoted to long in that comparison.

Now take ACTION_PACKAGE_ADDED for com.example.app with EXTRA_REPLACING true, a label of "Example", and install reminders on. Today addApp runs and the reminder activity opens. Afterwards addApp still runs, the reminder is skipped, and "me_install_com.example.app" is not written. For a fresh install with the extra false and nothing stored, the reminder opens and the key is stamped. A reinstall 60000 ms later refreshes the list entry but shows no second reminder. One more than 180000 ms after the first reminder, it would show again.

A few edge cases. Our own package is still filtered out before any of this, so updating this app never reminds about itself. An empty package name or an empty label still skips everything. If the device clock moves backwards, the difference goes negative and the reminder waits until time catches up. The uninstall path already behaves that way, so the two paths stay consistent. The service-start code at the end of onReceive is untouched and still runs for every action.

Outside the method body, the class header comment describes the install branch. I need to extend it to say that updates do not remind and that install reminders are throttled per package like uninstall ones. The throttle comment in the removal branch still names the 3-minute figure and the default-0 behaviour. That explanation moves to the helper's comment, and the branch comment points to REMIND_INTERVAL.

For tests, with a stubbed ConfigUtils and GlobleUtils, I would pin down several cases. An added intent with EXTRA_REPLACING true and reminders on must call addApp but must not start the activity or write the install key. Two fresh adds of the same package within the interval must start the activity once. Adds of two different packages must start it twice. An add with reminders off must write no timestamp. On the uninstall side, a value already stored under "me_uninstall_" plus the package must still suppress the service within 180000 ms, which shows the stored format is unchanged.

@@ -3,7 +3,9 @@
  * running. On a removal that is not part of an update, it starts AppUninstallservice with the
  * package name when junk-file reminders are on. That start is throttled per package through a
  * timestamp in ConfigUtils. On an install of any other app that has a readable label, it records
- * the app in AppListUtils and, if install reminders are on, opens AppInstallRemindActivity. Then,
+ * the app in AppListUtils and, if install reminders are on, opens AppInstallRemindActivity. The
+ * install reminder is skipped when the install is only an update of an existing app, and it is
+ * throttled per package through its own ConfigUtils timestamp, like the uninstall one. Then,
  * whatever the action, it starts PhoneBoostService and ScreenLockService when their settings are
  * enabled.
  */
@@ -29,6 +31,13 @@
 
 public class AppListenerReceiver extends BroadcastReceiver {
 
+    // Minimum gap between two reminders for the same package (3*60*1000 = 180000 ms).
+    private static final long REMIND_INTERVAL = 3 * 60 * 1000;
+
+    // Prefixes of the per-package reminder timestamps kept in ConfigUtils.
+    private static final String KEY_UNINSTALL_PREFIX = "me_uninstall_";
+    private static final String KEY_INSTALL_PREFIX = "me_install_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -50,16 +59,14 @@
 
                     // The throttle key includes the package name, so removing two different apps
                     // in a row still gives a reminder for each.
-                    String key = "me_uninstall_" + packageName;
-                    long last_remind_time = ConfigUtils.getLong(context, key, 0);
-                    // At most one reminder per package every 3 minutes (3*60*1000 = 180000 ms);
-                    // with no time stored, the default 0 lets it through. The time is stored when
-                    // the service is started.
-                    if ((System.currentTimeMillis() - last_remind_time) > 3*60*1000) {
+                    String key = KEY_UNINSTALL_PREFIX + packageName;
+                    // At most one reminder per package every REMIND_INTERVAL. The time is stored
+                    // when the service is started.
+                    if (isRemindDue(context, key)) {
                         Intent i = new Intent(context, AppUninstallservice.class);
                         i.putExtra("packageName", packageName);
                         context.startService(i);
-                        ConfigUtils.setLong(context, key, System.currentTimeMillis());
+                        markReminded(context, key);
                     }
                 }
             }
@@ -68,6 +75,10 @@
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 String packageName = URI.create(intent.getDataString())
                         .getSchemeSpecificPart();
+
+                // EXTRA_REPLACING is true when this install completes an update of an app that
+                // was already there, which is not a new app worth reminding about.
+                boolean isReplaceApp = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
                 // The app's own package is skipped, so installing or updating this app never
                 // reminds about itself.
@@ -78,8 +89,15 @@
                     if (!TextUtils.isEmpty(appName)) {
                         AppListUtils.getInstance().addApp(context, packageName, appName);
 
-                        if (GlobleUtils.isInstallRemind(context))
-                        AppInstallRemindActivity.start(context, packageName, appName);
+                        // Updates still refresh the list entry above, but only a fresh install
+                        // reminds, and at most once per package every REMIND_INTERVAL. The time
+                        // is stored only when the reminder is actually shown.
+                        String key = KEY_INSTALL_PREFIX + packageName;
+                        if (GlobleUtils.isInstallRemind(context) && !isReplaceApp
+                                && isRemindDue(context, key)) {
+                            AppInstallRemindActivity.start(context, packageName, appName);
+                            markReminded(context, key);
+                        }
                     }
 
 
@@ -101,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns true when no reminder for this key was recorded within the last REMIND_INTERVAL.
+     * With no time stored, the default 0 lets the reminder through.
+     */
+    private static boolean isRemindDue(Context context, String key) {
+        long last_remind_time = ConfigUtils.getLong(context, key, 0);
+        return (System.currentTimeMillis() - last_remind_time) > REMIND_INTERVAL;
+    }
 
+    /**
+     * Records the current time as the moment of the last reminder for this key.
+     */
+    private static void markReminded(Context context, String key) {
+        ConfigUtils.setLong(context, key, System.currentTimeMillis());
+    }
 
 }
